Every store carries its latitude, longitude and distance as text, so a caller that wants to show the closest store first must parse the coordinates, cope with missing or broken values and do the geometry itself. Comparing the distance text directly gives the wrong order.

Let callers order stores from nearest to farthest from a given point, and get the distance in metres between two points. Stores without usable coordinates should go last rather than fail, and an impossible starting point should be rejected. Existing text values, accessors and already serialized stores must keep working unchanged.

The store keeps `latitude`, `longitude` and `distance` as Strings, and the comments on those fields say outright that anyone who needs numbers has to parse them and handle null or malformed text alone. That is a fair way to hold what arrives from outside, but it leaves the most obvious question about a list of stores, which one is closest, to be answered again by every caller.

The trap is that the text looks comparable. Take one store with distance "2.2" and another with "11.1". Compared as Strings, "11.1" sorts before "2.2" because the character 1 precedes 2, so the farther store comes first. Nothing fails and nothing warns; the order is just wrong.

My first thought is to parse `distance` and compare the result. I decide against it. The field says nothing about its unit, nor about which point the distance is measured from, and it may well contain a suffix meant for display. The coordinates have a definite meaning, so working from them and from a point the caller supplies gives an answer I can define precisely. `distance` stays exactly what it is: text to show.

The next question is where the code should live. Numeric accessors on `Store` itself would read naturally, but `Store` is `Serializable` and opens straight into its fields without a declared `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method on `Store` would change it and make previously written instances unreadable. Extra bean-style getters could also turn up as additional properties in any mapper that works from getters.

Declaring an explicit `serialVersionUID` now would not help, unless it matched the value already computed for the existing class, and I have no need to depend on that. Static nested types avoid the matter: they are not among the members that feed the computation. I also have them read the store through `getLatitude` and `getLongitude` instead of the private fields, because some compilers create package-level accessor methods on the outer class for nested access to private fields, and those would count.

So I settle on two small types. `Position` is an immutable pair of degrees that knows how to read itself from a store and how far it is from another position. `NearestFirst` is a `Comparator<Store>` built around an origin. Keeping them apart lets a caller display a computed distance without sorting anything, and lets the ordering stay a few lines long. The comparator plugs into the ordinary collection sorting methods; `ShopInfo` hands out a `List<Store>`, so its callers can sort that list or a copy of it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. The spherical approximation is more than good enough for ranking shops, though I would not call it survey-grade, and the comment says it is a great-circle distance. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make the arc sine return NaN, so I cap it at 1.

Bad data needs two different answers. A store with null, non-numeric or out-of-range coordinates is ordinary imperfect input, so `Position.of` returns null for it and the comparator treats it as infinitely far away. An origin outside the valid range is a mistake in the calling code, so the `Position` constructor throws `IllegalArgumentException`, and `NearestFirst` does the same for a null origin.

The range test is an absolute value against 90 and 180 with `<=`, so the poles and the date line are accepted. Because any comparison with NaN is false, the same test also turns away NaN, and infinities exceed the limits. That matters since `Double.parseDouble` happily accepts the text "NaN". A decimal comma, as in "28,62", does not parse and so puts the store at the end; guessing at locale formats would be riskier than that.

Working an example through: with the origin at latitude 28.60 and longitude 77.20, a store at "28.70", "77.20" lies 0.1 degrees north, about 11119 metres away, and a store at "28.62", "77.20" is about 2224 metres away. `NearestFirst` puts the second one first. A third store whose latitude is null gets positive infinity and lands after both. Under the present class the same caller has only the three pairs of Strings and must write all of this.

Two stores without coordinates both yield infinity, and `Double.compare` reports those as equal, so a stable sort such as `Collections.sort` leaves them in the order they came in. Since every key is either a finite number or infinity and never NaN, the comparison is a consistent total ordering over keys. It can return 0 for two different stores at the same place, so the comparator suits sorting a list and not a `TreeSet`, which would drop one of them; I note that in its comment.

Some things I leave alone on purpose. Coordinates of "0" and "0" are valid and treated as a real place, even if some source might use them for unknown; the class has no basis for deciding that. Latitude and longitude stored the wrong way round are also undetectable when both values happen to be in range. Each comparison parses the text again, which is cheap for a list of shops and means a changed coordinate is always respected on the next sort.

The comment on the coordinate fields becomes untrue once numeric reading exists, so it has to point at `Position`. The one on `distance` should say that the ordering does not consult it, since that is the first thing a reader would assume. Tests should pin the two distances above within a metre or so, symmetry of `distanceTo`, zero for identical points, and a finite result for opposite points. They should also cover null, "abc", "NaN", "91" and "28,62" as latitudes all going last in their incoming order, 90 and 180 being accepted, and the rejection of a bad origin. A check that `ObjectStreamClass.lookup(Store.class)` reports the same identifier before and after would guard the serialization promise.

@@ -2,25 +2,27 @@
  * Serializable description of one store: identity, name, picture, address, state, city, weekend
  * text, coordinates, store type, phone numbers, distance and a link. Every field is a String
  * except the phone list, and each has a getter and setter. The twelve-argument constructor and
- * toString cover all fields except link.
+ * toString cover all fields except link. The nested types Position and NearestFirst read the
+ * coordinates as numbers and order stores by how far they lie from a given point.
  */
 package com.xiaomi.elementcell.bean.shop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Serializable {
     private String address;
     private String city;
     /**
-     * Kept as a String, so any numeric comparison or sorting by distance needs the caller to parse
-     * it first.
+     * Kept as a String, so comparing it as it stands does not give a numeric order. NearestFirst
+     * does not read it; that ordering is worked out from the coordinates.
      */
     private String distance;
     private String id;
     /**
-     * Latitude and longitude are Strings too; a caller that needs numbers must parse them and deal
-     * with null or malformed text itself.
+     * Latitude and longitude are Strings too, and may be null or malformed. Position.of reads both
+     * as numbers and returns null when they are not usable.
      */
     private String latitude;
     /**
@@ -43,6 +45,74 @@
      */
     private String storeType;
     private String weekend;
+
+    /**
+     * A point on the globe in degrees. It is a nested type, and reads the store through its
+     * getters, so that the members of Store, and with them its default serialVersionUID, stay as
+     * they are.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the store, or null if either coordinate is missing, is not a
+         * number or is out of range.
+         */
+        public static Position of(Store store) {
+            double latitude = parse(store.getLatitude());
+            double longitude = parse(store.getLongitude());
+            return isValid(latitude, longitude) ? new Position(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+            double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so it counts as invalid.
+         */
+        private static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+    }
 
     public Store() {
     }
@@ -175,4 +245,30 @@
         this.mobileArr = mobileArr;
         this.distance = distance;
     }
+
+    /**
+     * Orders stores from nearest to farthest from the origin. Stores without usable coordinates
+     * come last and compare as equal to each other. Different stores at the same distance also
+     * compare as equal, so use this to sort lists, not as the order of a TreeSet.
+     */
+    public static final class NearestFirst implements Comparator<Store> {
+        private final Position origin;
+
+        public NearestFirst(Position origin) {
+            if (origin == null) {
+                throw new IllegalArgumentException("origin must not be null");
+            }
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(Store first, Store second) {
+            return Double.compare(distanceFromOrigin(first), distanceFromOrigin(second));
+        }
+
+        private double distanceFromOrigin(Store store) {
+            Position position = Position.of(store);
+            return position == null ? Double.POSITIVE_INFINITY : this.origin.distanceTo(position);
+        }
+    }
 }
